A catalog entry carries three image URLs (thumbnail, compressed and original), and any of them can be missing or blank in the feed. Today the model only hands back the raw strings, so every screen builds its own fallback chain. Those chains are partial: one list falls back from thumbnail to compressed only, and a blank or whitespace-only value counts as a real URL. The entry itself should be able to answer "give me the best image URL for this size". That answer should skip null and blank values and fall back to the nearest available variant in a fixed order.

Right now the model is a plain Gson holder. It has `originalImg`, `compressedImg` and `thumbnailImg` as nullable strings, and each has a plain getter and setter. The class says nothing about how the three relate or what to do when one is absent. Each consumer has to decide that for itself. The audio category list, for example, does `item.getThumbnailImg() != null ? item.getThumbnailImg() : item.getCompressedImg()`. That chain has two holes. It never reaches the original image. It also treats an empty or whitespace-only thumbnail as a valid URL, so a row whose thumbnail is "" shows nothing even when a compressed or original image exists.

The knowledge of which variant can stand in for which belongs to the catalog entry, not to each adapter. The three fields are one image at three sizes, and the model is the only place that sees all of them together. So I want a single method on the entry. It takes the size the caller wants and returns the best usable URL, or null when the entry has no image at all.

To name the size I add a small public nested enum with `THUMBNAIL`, `COMPRESSED` and `ORIGINAL`, ordered from smallest to largest. I considered three separate methods, one per size. But the fallback logic is the same shape each time, and an enum argument lets a screen pick its size once and pass it around. It also lets a future size slot in without a new method name. A `boolean large` flag would be too coarse for three variants.

The fallback order follows one rule. Use the requested variant if it is usable. Otherwise try the next larger variant, then the next smaller one. Going up first keeps the picture at least as sharp as the caller asked for, and larger images here are still a single URL load. So `THUMBNAIL` tries thumbnail, then compressed, then original. `COMPRESSED` tries compressed, then original, then thumbnail. `ORIGINAL` has nothing larger, so it tries original, then compressed, then thumbnail. A null argument is treated as `THUMBNAIL`, because list rows are the common case and a null should not throw from a convenience accessor.

"Usable" means non-null and non-blank after trimming. The candidate is returned trimmed, because stray spaces around a URL make image loaders fail and no caller wants them. The check sits in one private varargs helper, `firstUsable`, which walks the candidates in the order given and returns null if none qualifies. I put it at the end of the class, next to `toString`. Keeping it private means it adds nothing callers can depend on. The only public additions are the enum, `getImageUrl(ImageSize)` and a small `hasImage()` that reports whether any variant is usable.

Here is a concrete case: thumbnail null, compressed "", original "a.jpg". The existing adapter chain yields "" and the row stays empty. With the new accessor and `THUMBNAIL`, the thumbnail is skipped as null and the compressed value is skipped as blank. The result is "a.jpg", and `hasImage()` is true.

A second case: thumbnail is "  t.jpg ", compressed "c.jpg", original null. The raw getter still returns "  t.jpg " untouched. `getImageUrl(THUMBNAIL)` returns "t.jpg" and `getImageUrl(ORIGINAL)` returns "c.jpg". If all three are null or blank, every size returns null and `hasImage()` is false.

What must not move is just as important. The raw getters and setters stay exactly as they are. They keep returning the stored string, so every existing caller, including the adapter chain above, compiles and behaves as before until someone chooses to switch over. `getCatalogId()`, `getName()` and the flag getters are untouched, so the id-matching loops in the catalog listeners are unaffected.

Gson serializes fields, not methods. The new enum is a static nested type, not an instance field, so the JSON read from or written to the server keeps the same keys and values. Java serialization is safe for the same reason: no instance field is added, so Intent and Bundle payloads keep their shape. `toString` stays as it is.

I also document the three image fields. Each gets a short note on its intended use and a statement that it holds the raw value as received, which may be null or blank. I extend the class comment to point at the resolving method. That way the next person reading the model sees why both the raw getters and the resolver exist. None of that text contradicts the existing comments on the boxed id or the integer flags, so those stay.

Adapters can move to the new accessor one at a time. The audio category list is the obvious first one, since its hand-written chain is the weakest. That migration belongs to those classes and is probably a separate step.

A unit test should pin down four things. First, the full fallback order for each of the three sizes, with exactly one usable variant set at a time, so every position in every chain is exercised. Second, that null and whitespace-only values are both skipped. Third, that the returned URL is trimmed while the raw getter is not. Fourth, that an entry with no usable image returns null for every size and false from `hasImage()`. A null size argument should give the same result as `THUMBNAIL`. A Gson round trip of an instance should produce the same JSON keys as before, to guard the wire format.

@@ -13,8 +13,21 @@
 /**
  * Gson model for a download catalog entry: catalog id, name, original/compressed/thumbnail
  * image URLs and the free/featured flags.
+ * <p>
+ * Any of the three image URLs may be missing or blank in the feed. {@link #getImageUrl(ImageSize)}
+ * returns the requested variant and falls back to the nearest one that is present, so screens do
+ * not have to repeat their own fallback chains.
  */
 public class DownloadCatalogItem implements Serializable {
+
+    /**
+     * Image variants a catalog entry can carry, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
 
     /**
      * Boxed, so a key missing from the JSON leaves the field null instead of 0.
@@ -27,14 +40,23 @@
     @Expose
     private String name;
 
+    /**
+     * Full-size image. Raw value as received; may be null or blank.
+     */
     @SerializedName("original_img")
     @Expose
     private String originalImg;
 
+    /**
+     * Reduced image meant for previews. Raw value as received; may be null or blank.
+     */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
 
+    /**
+     * Smallest image, meant for list rows. Raw value as received; may be null or blank.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -110,6 +132,33 @@
     }
 
     /**
+     * Returns the trimmed URL of the requested image variant. A variant that is null or blank is
+     * skipped; the next larger variant is tried first, then the next smaller one. A null size is
+     * treated as THUMBNAIL. Returns null when no variant is usable.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        if (preferred == null) {
+            preferred = ImageSize.THUMBNAIL;
+        }
+        switch (preferred) {
+            case ORIGINAL:
+                return firstUsable(originalImg, compressedImg, thumbnailImg);
+            case COMPRESSED:
+                return firstUsable(compressedImg, originalImg, thumbnailImg);
+            case THUMBNAIL:
+            default:
+                return firstUsable(thumbnailImg, compressedImg, originalImg);
+        }
+    }
+
+    /**
+     * Tells whether at least one image variant holds a usable (non-blank) URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.THUMBNAIL) != null;
+    }
+
+    /**
      * Only the catalog id and name appear in the text.
      */
     @Override
@@ -119,4 +168,19 @@
                 + ", name='" + name + '\'' + '}';
         return s;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
